The match list can only ever contain what the match-list builder emits. A screen that wants a banner above the matches or a note below them has no way to supply one with the captured content. Let callers optionally provide their own items to appear before and after the matches, within the same scrolling list. Code that builds the content as it does today must keep compiling and get the same list.

Today the object does exactly one thing when invoked: it hands its twenty-six captured values and the scope to matchesListContent and returns. The constructor ends at secondIntState, and nothing in it accepts list items from the caller. Whoever wants one extra row around the matches must wrap this object in another function of LazyListScope and call it from there. That works, but every such screen then repeats the wrapper, and the class whose job is to describe the list's content no longer describes all of it.

I want two optional sections, leadingItems and trailingItems, each of type LazyListScope.() -> Unit. That is the shape callers already write for lazy list content, so a section may contribute one item, many, or none. A list of rows or a single composable would be narrower and would force me to choose keys and content types on the caller's behalf. I also don't want to pass the sections into matchesListContent: its parameter order is a fragile contract, as the comment above the call says, and placing items around its output needs nothing from inside it.

Both parameters go last in the constructor and default to an empty lambda. An existing construction with twenty-six arguments, positional or named, therefore still compiles, and its sections add nothing. The order inside invoke becomes leading section, matches, trailing section, all on the same scope. The call to matchesListContent keeps its arguments in the same positions; only the return in front of it goes, because another step now follows and the function yields Unit either way.

Suppose the builder emits ten items. Under the present lines they occupy indexes 0 to 9, and with both defaults they still do. If the caller supplies one leading item and one trailing item, the banner sits at 0, the matches at 1 to 10 and the note at 11. With only a trailing item, the matches stay at 0 to 9 and the note is at 10.

That shift is the main thing to be careful about. The object also carries a LazyListState, and some code probably scrolls it to a computed index; whether it does still has to be checked before a screen adopts a leading section. I can't correct for it here, since a section is opaque until it runs, so the header comment should state it plainly. It should also say that item keys have to be unique across all three parts, because a lazy list rejects duplicates. The header's present claim that every captured value goes to matchesListContent would become false, so it needs rewording to say the twenty-six values go there and the sections don't.

Tests should pin down the order of the three parts in a rendered list, each section used on its own, and the default case giving the same items as calling the builder directly. One more useful case is a leading section that writes to a captured state: it runs before the builder in the same pass, so the builder reads the new value.

@@ -1,9 +1,15 @@
 /*
  * Captures twenty-six values (lists, dates, a locale, a coroutine scope, the list scroll state and
  * many mutable states) so the match-list builder can run later as a plain function of
- * LazyListScope. Invoking the object passes every captured value, in declaration order, plus the
- * scope, to matchesListContent. States are held by reference, so writes made through them while
- * the list is built reach the caller's state holders.
+ * LazyListScope, together with two optional sections of extra items. Invoking the object adds the
+ * leading section, passes the twenty-six values, in declaration order, plus the scope, to
+ * matchesListContent, then adds the trailing section. States are held by reference, so writes
+ * made through them while the list is built reach the caller's state holders.
+ *
+ * All three parts land in one list. Leading items move the matches to higher item indexes, which
+ * matters to any code that scrolls listState to a fixed position; trailing items do not. An item
+ * key used in a section must not repeat a key used elsewhere in the list. Both sections are empty
+ * by default, and the list is then exactly what matchesListContent builds.
  */
 package com.alratec.picks
 
@@ -43,12 +49,21 @@
     private val secondText: String,
     private val onMatchAction: (TrialMatch, String) -> Unit,
     private val eleventhState: MutableState<Any?>,
-    private val secondIntState: MutableIntState
+    private val secondIntState: MutableIntState,
+    // Items shown above the matches; not passed on to matchesListContent.
+    private val leadingItems: LazyListScope.() -> Unit = {},
+    // Items shown below the matches; not passed on to matchesListContent.
+    private val trailingItems: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope): Unit {
+        // The order of these three calls is the order of the items on screen.
+        leadingItems(scope)
+
         // Many parameters share the MutableState<Any?> type, so the compiler cannot catch a
         // swapped pair; each argument's position must match matchesListContent's parameter order
         // exactly.
-        return matchesListContent(firstList, firstFlag, onAction, firstState, secondState, thirdState, fourthState, fifthState, secondList, firstDate, sixthState, seventhState, coroutineScope, listState, secondDate, locale, eighthState, ninthState, firstIntState, tenthState, secondFlag, firstText, secondText, onMatchAction, eleventhState, secondIntState, scope)
+        matchesListContent(firstList, firstFlag, onAction, firstState, secondState, thirdState, fourthState, fifthState, secondList, firstDate, sixthState, seventhState, coroutineScope, listState, secondDate, locale, eighthState, ninthState, firstIntState, tenthState, secondFlag, firstText, secondText, onMatchAction, eleventhState, secondIntState, scope)
+
+        trailingItems(scope)
     }
 }
